When the same single-permission group is requested more than once, for example two features each asking for CAMERA with their own explanation, the ungranted list shows the camera row twice. Each row carries only part of the explanation. The multi-permission groups such as storage or contacts already collapse into one row with combined remarks, but RECORD_AUDIO, CAMERA and BODY_SENSORS do not. These three should behave like the other groups: one row per group, with the distinct remarks joined. Callers will now get fresh entries for these permissions rather than the objects they passed in.

Today filterUngranted treats the permissions in two ways. Storage, contacts, phone, location, SMS and calendar go through mergePermission with their static member arrays. That merges every ungranted member into one entry and joins distinct remarks with a newline. RECORD_AUDIO, CAMERA and BODY_SENSORS skip that path and add the incoming object directly when ungranted. The comment above those cases admits that a duplicate CAMERA yields two rows. The adapter then titles each row with getGroupLabel, so the dialog shows "相机权限" twice, each row with only one of the explanations. That is the gap: a group of one member is still a group, and it should get the same deduplication as the others.

The cause is only that filterUngranted never routes these three through mergePermission, so they have no member array to search with. The arrays' own Javadoc says this outright. The fix is to give each of them a one-element array, audioGroup, cameraGroup and sensorsGroup, and route their cases through mergePermission like everything else. The rule from the file header still holds: each array lists exactly the members of its switch case.

I could instead keep the direct add and guard it with a scan of groupPermissions for the same name. But that would be a second, weaker copy of what mergePermission already does, without the remark merging. Folding the three cases into the default branch is also wrong, because unknown permissions should keep passing through untouched. Reusing mergePermission keeps a single code path for "one row per group". It also keeps the granted check, since mergePermission returns early for granted permissions just as the direct branches did.

Here is one example. Take the input [CAMERA remarks "扫码", CAMERA remarks "拍照"] with camera ungranted. Today the result is two entries, the very same two objects, with remarks "扫码" and "拍照". With the change, findPermission finds nothing for the first item, so a new entry named CAMERA with remarks "扫码" is created. The second item finds that entry in cameraGroup and appends, giving one entry with remarks "扫码\n拍照". If both items carry "扫码", the equality check leaves the remarks as "扫码". Input [RECORD_AUDIO "a", CAMERA "b"] still gives two rows in that order, because the one-member arrays do not overlap.

There is one difference callers can notice. Entries for these three permissions are now new PermissionInfo objects holding only name and remarks, not the objects passed in. That is already true of every grouped permission. The dialog only assigns the result list to its state, and the adapter reads the name and remarks, so this is probably harmless. Whether PermissionInfo carries other fields the adapter relies on still has to be checked. The comment at the top of filterUngranted about object identity has to change to say that unknown entries are now the only pass-through objects.

Two other comments become false and need mending. The Javadoc on the arrays says these three have no array because they are never merged. The comment in mergePermission says single entries are never group members. After the change, the one-member groups are group members of their own arrays. The argument that any hit is the same group still holds, because the arrays do not overlap and unknown names appear in none of them.

Edge cases: an ungranted CAMERA with empty remarks produces an entry whose remarks stay unset, because mergePermission skips empty remarks. The adapter probably then falls back to getGroupRationale as it does for other groups. A granted CAMERA, whether repeated or not, still produces nothing. Order is still decided by the first ungranted occurrence of each group, so the closing comment stays true.

A test should pin down several cases. Two ungranted CAMERA entries with different remarks give one entry with the remarks joined by a newline. Identical remarks are not repeated. A granted BODY_SENSORS yields no entry. Mixed input like [CAMERA, READ_CONTACTS, CAMERA, RECORD_AUDIO] gives three rows, in the order CAMERA, READ_CONTACTS, RECORD_AUDIO. The input list itself should be left unmodified.

@@ -23,8 +23,8 @@
 public class PermissionUtils {
     /**
      * Member lists that findPermission uses to detect an already-added entry of the same group;
-     * RECORD_AUDIO, CAMERA and BODY_SENSORS have no array because filterUngranted never merges
-     * them.
+     * RECORD_AUDIO, CAMERA and BODY_SENSORS each form a group of one, so repeated requests for
+     * them merge into a single entry as well.
      */
     private static String[] storageGroup=new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] contactsGroup=new String[]{ Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,Manifest.permission.READ_CONTACTS};
@@ -32,6 +32,9 @@
     private static String[] locationGroup=new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static String[] smsGroup=new String[]{ Manifest.permission.SEND_SMS,Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_WAP_PUSH,Manifest.permission.RECEIVE_MMS};
     private static String[] calendarGroup=new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
+    private static String[] audioGroup=new String[]{Manifest.permission.RECORD_AUDIO};
+    private static String[] cameraGroup=new String[]{Manifest.permission.CAMERA};
+    private static String[] sensorsGroup=new String[]{Manifest.permission.BODY_SENSORS};
 
 
 
@@ -115,8 +118,8 @@
             return;
         }
         boolean exist=true;
-        // The groups used by filterUngranted do not overlap, and single or unknown entries are
-        // never group members, so any hit here is an entry of the same group.
+        // The groups used by filterUngranted do not overlap, including the one-member groups, and
+        // unknown entries are never group members, so any hit here is an entry of the same group.
         PermissionInfo groupPermission=PermissionUtils.findPermission(groupPermissions,groupValues);
         if(groupPermission==null){
             exist=false;
@@ -277,8 +280,9 @@
 
     //返回未准入权限组说明
     public static List<PermissionInfo> filterUngranted(Context context, List<PermissionInfo> permissions){
-        // Builds a new list and leaves the input unchanged; grouped entries are new objects, while
-        // other entries are added as the same objects.
+        // Builds a new list and leaves the input unchanged; entries of the known groups, including
+        // the single-permission ones, are new objects, while other entries are added as the same
+        // objects.
         List<PermissionInfo> groupPermissions=new ArrayList<>();
         for(PermissionInfo permission:permissions){
             switch (permission.name) {
@@ -286,17 +290,13 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     mergePermission(context, groupPermissions, storageGroup, permission);
                     break;
-                // Single-permission groups are added without merging, so a duplicate CAMERA in the
-                // input yields two rows.
+                // Single-permission groups merge like the others, so a duplicate CAMERA in the input
+                // yields one row whose remarks combine both requests.
                 case Manifest.permission.RECORD_AUDIO:
-                    if(!PermissionChecker.isGranted(context,permission.name)){
-                        groupPermissions.add(permission);
-                    }
+                    mergePermission(context, groupPermissions, audioGroup, permission);
                     break;
                 case Manifest.permission.CAMERA:
-                    if(!PermissionChecker.isGranted(context,permission.name)){
-                        groupPermissions.add(permission);
-                    }
+                    mergePermission(context, groupPermissions, cameraGroup, permission);
                     break;
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
@@ -317,9 +317,7 @@
                     mergePermission(context, groupPermissions, locationGroup, permission);
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    if(!PermissionChecker.isGranted(context,permission.name)){
-                        groupPermissions.add(permission);
-                    }
+                    mergePermission(context, groupPermissions, sensorsGroup, permission);
                     break;
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
